On the loan repayment detail screen, a penalty that is actually owed looks exactly like every other amount, so a borrower can easily miss it between the interest and the total. Make a penalty above zero stand out visually, and not by colour alone. A penalty that is missing, unreadable or displayed as 0.00 should look as it does today, and no displayed text should change.

bindData writes the penalty with the same kind of statement as the loan amount, principal, interest and total: tvPenalty gets formatMoney(entity.fx) and nothing else. An entry with fx "35.5" therefore shows "35.50" in whatever style the layout gives that view, and an entry with fx "0" shows "0.00" in that same style. The penalty is the one figure in this group that signals something is wrong, yet only reading the digits tells the two cases apart.

I want to keep the text and change only how it looks. Appending a marker or a word to the amount would also draw attention, but it would alter a string that other code may compare, and FundGatewayScreensTest already launches this activity. So tvPenalty keeps the result of formatMoney, and a positive amount additionally gets a red text colour and a bold typeface. Bold matters because red alone is a weak cue for a colour-blind reader. The red comes from the platform's holo_red_dark, so this module needs no new colour resource, and resources.getColor is already how this activity reads colours.

The delicate part is deciding what counts as positive. A plain check for greater than zero would disagree with the display: fx "0.004" is above zero but is rounded to "0.00", and a bold red zero would be confusing. I therefore compare against 0.005, the smallest value that rounds up to 0.01 at two decimals. With that bound, "35.5" shows "35.50" in bold red, while "0" and "0.004" both show "0.00" in the usual style. A negative value also stays plain, since it is not money owed.

Missing and odd input has to stay harmless. A null or blank fx still gives "－", and toDoubleOrNull yields null for it, so no emphasis is applied. Text that does not parse, such as "1,200", is returned unchanged by formatMoney and is not emphasised either. That last case could hide a real penalty if the data arrived already grouped, but guessing at separators would go beyond what formatMoney itself accepts, so I prefer to keep both on the same parsing rule. The emphasis is only ever switched on, never reset. That is enough as long as the activity binds a single entry, which is probably the case for a detail page; binding a second entry into the same views would need a reset.

A test should launch the screen with fx "35.5" and check the text "35.50", the red colour and the bold style on tvPenalty. It should then check that "0", "0.004", a missing fx and an unparsable one leave the colour and typeface as the layout defines them. A case at "0.005" would pin the bound, and checking that tvInterest and tvTotal keep their style would show that only the penalty is affected.

@@ -6,6 +6,7 @@
  */
 package com.pritator.lib_accumulation_fund
 
+import android.graphics.Typeface
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -60,7 +61,12 @@
         findViewById<TextView>(R.id.tvLoanAmount).text = formatMoney(entity.dkje)
         findViewById<TextView>(R.id.tvPrincipal).text = formatMoney(entity.bj)
         findViewById<TextView>(R.id.tvInterest).text = formatMoney(entity.lx)
-        findViewById<TextView>(R.id.tvPenalty).text = formatMoney(entity.fx)
+        // A penalty that is really owed is emphasised. The text itself is the same either way.
+        val tvPenalty = findViewById<TextView>(R.id.tvPenalty)
+        tvPenalty.text = formatMoney(entity.fx)
+        if (isPositiveAmount(entity.fx)) {
+            emphasize(tvPenalty)
+        }
         findViewById<TextView>(R.id.tvTotal).text = formatMoney(entity.bxhj)
         findViewById<TextView>(R.id.tvLoanTerm).text = entity.dkqx ?: "－"
         findViewById<TextView>(R.id.tvLoanPeriods).text = entity.dkqs ?: "－"
@@ -70,6 +76,24 @@
         // gives "－".
         findViewById<TextView>(R.id.tvLoanRate).text =
             if (entity.dkll != null) "${entity.dkll}%" else "－"
+    }
+
+    /**
+     * Tells whether formatMoney displays the value as 0.01 or more. The bound is 0.005 because
+     * anything smaller is rounded to "0.00". Null, blank and unparsable text count as not positive.
+     */
+    private fun isPositiveAmount(value: String?): Boolean {
+        val amount = value?.toDoubleOrNull() ?: return false
+        return amount >= 0.005
+    }
+
+    /**
+     * Makes the view's text red and bold. Bold is there so that the emphasis does not depend on
+     * colour alone.
+     */
+    private fun emphasize(view: TextView) {
+        view.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        view.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     /**
